The user bean cannot tell "platform unknown" apart from "not Android". The platform flag starts as false, so an object filled step by step that never receives a platform value looks exactly like a user explicitly marked as non-Android. The class comment itself admits this.

Code that groups or reports users by platform needs to know when the value is simply missing, instead of silently counting those users as non-Android. The existing getter must keep returning what it returns today, and the full constructor must keep working unchanged for existing callers.

The platform flag is the only field in this bean that is not a String, and it is a primitive boolean. The String fields start as null, so "never set" can be detected for each of them. The flag starts as false, which is also a legitimate value. A UserInfo made with the empty constructor and only partly filled therefore reports isAndroid() as false, just as one that was deliberately told setAndroid(false). The comment on the field states this gap outright. The comment on the empty constructor warns callers to set every field they later read, but the bean gives them no way to check afterwards whether they did.

The cause is the storage type, not the accessors. A primitive cannot carry a third state. So I want the field to become a Boolean, with null meaning "never given". That matches how the String fields already behave. Only setAndroid and the full constructor move the flag out of null, so the object itself remembers whether a platform was supplied.

The code suggests two other routes. One is to keep the primitive and add a second boolean that records whether the flag was set. That works, but it adds a field that has to be kept in step with the first. If the bean is ever serialised field by field, it also shows up as a new key. The other route is to change isAndroid() to return a Boolean. That breaks every caller that uses the result as a primitive, and it changes the type of the JavaBeans property named android that the getter/setter pair exposes. Storing a Boolean while keeping boolean at the public surface avoids both problems.

To keep today's results, isAndroid() returns isAndroid != null && isAndroid.booleanValue(). An unknown platform still reads as false, exactly as now, and there is no unboxing of null, which would throw. setAndroid keeps its boolean parameter and stores Boolean.valueOf of it. The full constructor still takes a primitive boolean as its last argument, so autoboxing covers the assignment there. The parser builds objects through that constructor, and it keeps compiling and getting the same flag. Because that constructor has no way to pass "unknown", every object built through it has a known platform. Its comment should say so.

For the third state, I add a method that answers whether a platform was ever given. I name it hasPlatform instead of something starting with is or get. That way property-based tools do not pick up a new property, and the set of bean keys stays android plus the String properties. I also have to update three comments because they become false or incomplete: the field comment, the empty-constructor comment and the getter comment. The field comment currently says the flag starts as false and cannot be told apart from an explicit false. After the change, neither statement holds.

Some examples. Today, new UserInfo() followed by isAndroid() gives false, and setAndroid(false) followed by isAndroid() also gives false, with nothing to separate the two. After the change both still give false from isAndroid(). However, hasPlatform() is false for the first and true for the second. An object built with the full constructor and true as the last argument gives true from both methods. One built with false gives isAndroid() false and hasPlatform() true.

One edge case needs checking. If anything serialises this bean by its fields, an unset flag now appears as null instead of false, and some libraries would drop it. I expect the bean is only built from parsed server data and read through its getters, but that still has to be checked. Objects built through the full constructor serialise exactly as before, since their field is never null. Nothing else in the class reads the field directly, so there is no other unboxing site to protect.

A test should cover four cases. First, a freshly constructed empty object gives isAndroid() false and hasPlatform() false. Second, setAndroid(false) turns hasPlatform() to true while isAndroid() stays false. Third, setAndroid(true) turns both to true. Fourth, the full constructor marks the platform as known for both values of its last argument. Those cases cover the compatibility promise and the new distinction together.

@@ -23,15 +23,19 @@
 	private String neighbour;
 	private String wikiView;
 	/**
-	 * Unlike the String fields, which start as null, this flag starts as false, so an object never
-	 * given a value cannot be told apart from one explicitly set to false.
-	 */
-	private boolean isAndroid;
-
-	
-	/**
-	 * Leaves every field at its default, so a caller building the object step by step must set
-	 * each field it later reads.
+	 * Like the String fields, this flag starts as null, which means the platform was never given.
+	 * It becomes true or false only through the full constructor or setAndroid, so an object never
+	 * given a value can be told apart from one explicitly set to false. Readers that only want the
+	 * flag still get false for an unknown platform from isAndroid; hasPlatform says whether a
+	 * value was given at all.
+	 */
+	private Boolean isAndroid;
+
+	
+	/**
+	 * Leaves every field at its default, null for the Strings and an unknown platform, so a caller
+	 * building the object step by step must set each field it later reads, and hasPlatform stays
+	 * false until setAndroid is called.
 	 */
 	public UserInfo() {
 	
@@ -43,7 +47,8 @@
 	/**
 	 * Takes fourteen Strings in a row and then the flag. Because the Strings share one type,
 	 * passing two in swapped order still compiles and stores each value under the other field, so
-	 * calls must follow this exact parameter order.
+	 * calls must follow this exact parameter order. The flag is a primitive here, so an object built
+	 * this way always has a known platform.
 	 */
 	public UserInfo(String name, String lastActive, String youtubeView,
 			String poiView, String distanceTravel,
@@ -186,14 +191,23 @@
 
 	/**
 	 * Under JavaBeans naming, this getter and setAndroid expose a boolean property called android,
-	 * not isAndroid, so tools that read properties by name see that key.
+	 * not isAndroid, so tools that read properties by name see that key. An unknown platform reads
+	 * as false here, as it always has; use hasPlatform to tell it apart from an explicit false.
 	 */
 	public boolean isAndroid() {
-		return isAndroid;
+		return isAndroid != null && isAndroid.booleanValue();
 	}
 
 	public void setAndroid(boolean isAndroid) {
-		this.isAndroid = isAndroid;
+		this.isAndroid = Boolean.valueOf(isAndroid);
+	}
+
+	/**
+	 * Tells whether the platform flag was ever given, through the full constructor or setAndroid.
+	 * Deliberately not named as a bean property, so property-based tools see no new key.
+	 */
+	public boolean hasPlatform() {
+		return isAndroid != null;
 	}
 
 
